When a user taps "领取" on a VIP task and the claim request fails, nothing happens and nothing is recorded. A row whose isReceive is neither 0 nor 1 also shows an enabled claim button that silently ignores taps. Both cases should leave a trace in the device log for diagnosis.

In the claim path the adapter calls VipHttp.addProductTiYanNew and opens ReceiveSuccessActivity only in onSuccess. The onFailure callback has an empty body, so the failure message is dropped. From the user's side the button just does nothing, and from the developer's side there is no record of which task failed or why. The click handler also has a quieter gap. It claims only when isReceive equals 0. The binding code, though, disables the button only when isReceive equals 1 and shows "领取" for every other value. A task with isReceive 2 therefore gets an enabled claim button that does nothing on tap, and again nothing is logged.

I am using android.util.Log with a class-level TAG constant rather than a toast. The screen's behaviour on failure is meant to stay unchanged: the existing comment says a failure leaves the screen as it is. A diagnostic should not turn into user-facing UI. Both messages go at warn level because both describe something going wrong rather than normal flow. Each message includes entity.id so a log line can be matched to a task row. The ignored-tap message also includes the offending isReceive value, and the failure message includes the msg from the callback.

For task id 7 with isToplimit 1 and isReceive 0, suppose the request fails with msg "timeout". Today the tap produces nothing at all. Afterwards the log holds "claim failed for task id=7: timeout" and the screen still stays as it is. For the same task with isReceive 2, the button reads "领取" and is enabled. Today a tap is silently swallowed. Afterwards it logs "tap ignored for task id=7, isReceive=2". A row with isReceive 1 keeps its disabled button, so in practice it never reaches the new branch.

No caller-visible behaviour changes. The activity constructs the adapter with itself and a list exactly as before, and the click outcomes and button texts stay the same. The only new import is android.util.Log. A test should check that a failure callback does not start any activity, and that a tap with isReceive other than 0 still makes no request.

@@ -8,6 +8,7 @@
 package com.example.administrator.picturetransliteration.ui.me.vip.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class VipFreeAdapter extends BaseQuickAdapter<VipTaskModel, BaseViewHolder> {
+    private static final String TAG = "VipFreeAdapter";
     private VipFreeActivity activity;
     public VipFreeAdapter(VipFreeActivity activity, List<VipTaskModel> list) {
         super(R.layout.item_vip_free, list);
@@ -99,8 +101,15 @@
                                 }
                                 @Override
                                 public void onFailure(String msg) {
+                                    // The screen stays unchanged on failure; the reason is only
+                                    // logged so a failed claim can be traced.
+                                    Log.w(TAG, "claim failed for task id=" + entity.id + ": " + msg);
                                 }
                             });
+                        }else{
+                            // The button is enabled for any isReceive other than 1, so taps with
+                            // unexpected values would otherwise vanish without a trace.
+                            Log.w(TAG, "tap ignored for task id=" + entity.id + ", isReceive=" + entity.isReceive);
                         }
                     }else {
                         Intent intent = new Intent(activity, ShareInviteActivity.class);
